When a NetworkCheckParameter is given a different network dataset after its node, edge, from-node or to-node field name has been read, it keeps reporting the first dataset's name. Names nobody chose should match the current dataset, so checks use the right fields. Chosen names must stay.

Each of the four network field getters treats an empty string as "no name chosen yet" and asks the dataset for the field with the matching sign. It then writes the answer into the same member that holds a chosen name. From that moment a derived name looks exactly like a chosen one, the emptiness test fails, and the lookup never runs again. The comment in getNodeIDField even says a later setNetworkDataset does not refresh it.

Take dataset A whose EDGEID field is "EdgeA" and dataset B whose EDGEID field is "EdgeB". With A set, getEdgeIDField gives "EdgeA" and stores it; after switching to B it still gives "EdgeA", a field B may not have. If the getter returns the lookup without storing it, the member stays empty and the second call gives "EdgeB". A chosen "MyEdge" is not empty, so it comes back in both cases, as today.

I could blank the four names whenever the dataset changes, but that would also wipe names the caller picked. Telling the two apart would take a flag per name, kept in step by getters, setters and constructors. Not storing the derived value removes the ambiguity at its source. The price is a lookup on every call for an unchosen name, which is probably cheap. It also means the dataset must still be usable at each such call, where a name read earlier used to survive. If a lookup ever yields null, the present code stores it and the next call fails on equals; returning it directly avoids that.

The copy constructor still copies the members as they are. An unchosen name now arrives empty and the copy derives it from the dataset it shares, giving the same answer until one of them is switched. Several comments describe the stored result and have to be corrected. A test should read all four names, switch datasets and read them again, once with names unset and once with them chosen, and repeat the unset case on a copy. The node name needs its own data, since it comes from the child dataset.

@@ -3,7 +3,7 @@
  * ID field names, and an optional turn dataset with its field names. It can be filled by setters
  * or copied from another parameter or from a transportation or facility analysis setting. The four
  * network field getters fill in an empty name on demand by asking the network dataset for the
- * field carrying the matching field sign, and keep the result.
+ * field carrying the matching field sign; the result is not stored, so it follows the dataset.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -23,8 +23,8 @@
 public class NetworkCheckParameter {
 	private DatasetVector networkDataset = null;
 	/**
-	 * An empty string means no name chosen yet; the getter replaces it with the name found by
-	 * field sign once a network dataset is set.
+	 * An empty string means no name chosen yet; the getter then returns the name found by field
+	 * sign if a network dataset is set, and the stored name stays empty.
 	 */
 	private String nodeIDField = "";
 	private String edgeIDField = "";
@@ -54,7 +54,7 @@
 	 */
 	public NetworkCheckParameter(NetworkCheckParameter parameter) {
 		// Copies references field by field, so both instances share the same dataset objects;
-		// field names already derived by the source's getters carry over too.
+		// a field name not chosen yet stays empty and is derived by this instance's own getters.
 		this.networkDataset = parameter.networkDataset;
 		this.nodeIDField = parameter.nodeIDField;
 		this.edgeIDField = parameter.edgeIDField;
@@ -142,10 +142,10 @@
 	public String getNodeIDField() {
 		// Derives lazily: while the name is empty and a dataset is set, it looks up the node-ID
 		// field by sign on the dataset's child dataset, unlike the other three getters, which ask
-		// the network dataset itself. The result is stored, so a later setNetworkDataset does not
-		// refresh it.
+		// the network dataset itself. The result is not stored, so it always matches the dataset
+		// from the latest setNetworkDataset.
 		if (this.nodeIDField.equals("") && this.networkDataset != null) {
-			this.nodeIDField = this.networkDataset.getChildDataset().getFieldNameBySign(FieldSign.NODEID);
+			return this.networkDataset.getChildDataset().getFieldNameBySign(FieldSign.NODEID);
 		}
 		return this.nodeIDField;
 	}
@@ -174,10 +174,10 @@
 	 * @return 字符串，弧段ID字段。
 	 */
 	public String getEdgeIDField() {
-		// Same caching as getNodeIDField, but the edge-ID field is looked up on the network
-		// dataset itself.
+		// Derived on each call like getNodeIDField, but the edge-ID field is looked up on the
+		// network dataset itself.
 		if (this.edgeIDField.equals("") && this.networkDataset != null) {
-			this.edgeIDField = this.networkDataset.getFieldNameBySign(FieldSign.EDGEID);
+			return this.networkDataset.getFieldNameBySign(FieldSign.EDGEID);
 		}
 		return this.edgeIDField;
 	}
@@ -205,7 +205,7 @@
 	 */
 	public String getFNodeIDField() {
 		if (this.fNodeIDField.equals("") && this.networkDataset != null) {
-			this.fNodeIDField = this.networkDataset.getFieldNameBySign(FieldSign.FNODE);
+			return this.networkDataset.getFieldNameBySign(FieldSign.FNODE);
 		}
 		return this.fNodeIDField;
 	}
@@ -233,7 +233,7 @@
 	 */
 	public String getTNodeIDField() {
 		if (this.tNodeIDField.equals("") && this.networkDataset != null) {
-			this.tNodeIDField = this.networkDataset.getFieldNameBySign(FieldSign.TNODE);
+			return this.networkDataset.getFieldNameBySign(FieldSign.TNODE);
 		}
 		return this.tNodeIDField;
 	}
